The statement list forgets the user's query conditions when the screen is recreated, for example after rotation or after the system restores the app. It then reloads unfiltered while the user still believes the earlier query applies. The applied conditions should survive recreation.

The conditions chosen on the query screen live only in the `searchs` field. `onActivityResult` replaces that field when the query screen returns OK with an Intent, then calls `reload()`, and `load(page)` passes `searchs` to `model.getList`. Nothing writes the field into the saved instance state. When the fragment is destroyed and rebuilt, the new instance starts with `searchs` null, which the field comment calls the "no conditions" state. The first load after recreation therefore probably fetches the full list. Nothing tells the user that the filter was dropped.

The fix is to keep the conditions through the fragment's own saved state. I override `onSaveInstanceState` to write them and `onCreate` to read them back. Restoring in `onCreate` matters because it runs before the view is built, so the field is set before the first `load` call that the base list setup probably triggers. Holding the list somewhere outside the fragment, such as a static field or the host activity, would not survive process death and would leak the filter between separate visits to the screen. The field itself is the right place. Only the saved-state round trip is missing.

The declared type is `List`, which is not necessarily `Serializable`. So I copy the list into an `ArrayList` before `putSerializable`. The elements already travel through `getSerializableExtra("data")`, so `SearchValueDto` is serializable. When `searchs` is null, I write nothing, and the restore then leaves it null, which keeps today's unfiltered first load. An OK result carrying an Intent that arrives after recreation still goes through `onActivityResult`, which overwrites the restored value. The newest query wins, as it does now. The field comment needs a sentence on restoration so it stays true.

Example: the user queries and gets a two-entry condition list, then rotates the device. Today the rebuilt fragment loads page 1 with `searchs` null, so the list is unfiltered. With the change, it loads page 1 with the same two conditions. A test should save the state of a fragment holding conditions, recreate it, and assert that the first `getList` call receives an equal list. It should also assert that a fragment that never queried still sends null.

@@ -24,6 +24,7 @@
 import com.zennolor.shipper.ui.order.OrderMainActivity;
 import com.zennolor.shipper.view.mysetment.AccountManageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,27 @@
     @BindView(R.id.right_btn) @SuppressLint("NonConstantResourceId") TextView tvRightBtn;
     private final AccountManageModelImpl model = new AccountManageModelImpl();
     /**
-     * Null until a query returns, so the first load asks for the list without conditions.
+     * Null until a query returns, so the first load asks for the list without conditions. Kept
+     * across recreation, so a restored screen reloads with the same conditions.
      */
     private List<SearchValueDto> searchs;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchs = (List<SearchValueDto>) savedInstanceState.getSerializable("searchs");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchs != null) {
+            outState.putSerializable("searchs", new ArrayList<>(searchs));
+        }
+    }
 
     @Override
     public int initContentView() {
